The lifecycle tests only drive the activity while services are registered, so nothing shows that callbacks still get through when the service list is empty. A wrapper that assumes at least one service, or trips over the null result intent with nothing to hand it to, would go unnoticed. Add coverage that an activity with no services can be driven through every callback to destroy without failing.

The second test clears the live `sdkClasses` list on `CustomSDKWrapper` and refills it with three recorders before driving pause, stop, restart, resume, a new intent, `onActivityResult` with a null intent, back press, a configuration change, save and restore, and a final pause, stop and destroy. It then checks callback-major order across A, B and C. So every callback is only ever exercised against a non-empty list. The empty list is the boundary case, and no check covers it. Forwarding code that reads the first service, or that does something to the null intent before looping, would fail only there.

I want a third test that takes the same route with the list emptied and nothing put back. I could fold this into the ordering test by running the sequence twice, once empty and once with recorders, behind a shared helper. But that reshapes a test whose expected list depends on exactly one pass, and the two questions are different. "Does each callback reach every service in order" is one. "Does a callback with nobody to reach survive" is the other. Separate tests keep the failure messages apart.

The new test repeats the sequence step for step rather than trimming it. The interesting cases are in the middle: `onActivityResult(1, 2, null)` called straight on the activity, and `onBackPressed`, which the existing test shows does not end the activity before the configuration change. It copies the configuration before changing the orientation, as the ordering test does, so the activity's own object stays untouched. It reuses one bundle for save and restore. The closing assertion is that `activity.isDestroyed()` is true. That only holds if the controller got all the way through `destroy()` without an exception from any forwarding call. I avoid asserting that the list is still empty afterwards. Whether restart or start registers services again is the wrapper's business and probably not something this test should fix.

For example, with A, B and C registered, the current sequence yields a calls list of forty-two entries starting "A.onPause", "B.onPause", "C.onPause". With the list cleared, the new test records nothing, because no recorder is present. It passes exactly when each of the fourteen callback steps returns normally and the activity ends destroyed. If forwarding indexed the first element of an empty list, the first `pause()` would throw and the test would fail there.

The class header comment lists what the tests cover, one sentence per test. It needs a sentence for the new case so it stays accurate. Nothing else in the file changes. The existing assertions, the `Recorder` class and the `services()` helper stay as they are, and apart from `activity.isDestroyed()` the new test uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * services. The first test covers the application class, the service list and its context, service
  * init logs, the version name, the script's SDK-ready line and the splash view's removal. The
  * second swaps the services for recorders and checks that each callback reaches all of them in
- * list order.
+ * list order. The third empties the service list and checks that the same callbacks, including a
+ * null result intent, still run through to destroy without failing.
  */
 package org.cocos2dx.javascript;
 
@@ -103,6 +104,28 @@
         assertEquals(expected, calls);
     }
 
+    @Test
+    public void lifecycleWithNoServicesRunsThroughToDestroy() throws Exception {
+        AppActivity activity = host.start();
+        // With the live list empty, each callback has no service to reach and must simply pass
+        // through.
+        services().clear();
+
+        host.controller.pause().stop().restart().resume();
+        host.controller.newIntent(new Intent());
+        // The null intent has nobody to be passed to and must not fail on its own.
+        activity.onActivityResult(1, 2, null);
+        activity.onBackPressed();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        host.controller.configurationChange(config);
+        Bundle state = new Bundle();
+        host.controller.saveInstanceState(state).restoreInstanceState(state);
+        host.controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+    }
+
     /**
      * True if any entry under the tag has exactly this message; a partial match does not count.
      */
